Registration can submit a different number from the one the user sees. Today the verification code is tied to whatever was last typed when the code button was tapped, including numbers that were refused. If the user then edits the phone field, the form still registers the earlier number without any sign. The button can also be tapped repeatedly while a code request is in flight. The form should only register the number a code was actually sent to. It should tell the user when the shown number no longer matches, and it should survive a screen rotation.

The form keeps the number a code was requested for in `phoneStr`, and `startRegister` posts that field rather than the phone field's current text. The idea is sound: the server checks the code against a number, so the right number to send is the one that received the SMS. Two things spoil it. `getCheckCode` writes `phoneStr` as its very first statement, before the empty check and the pattern check. The register path never compares `phoneStr` with what is on screen.

Take a user who requests a code for 13812345678, notices a typo and changes the field to 13900000000, then types the code 1234 and the password abc123 and taps next. Today the password and code checks pass and the request goes out with mobile=13812345678. If the server accepts it, the account is created for a number the user no longer sees, and the success screen gives no hint of that. Take instead a user who, after a valid request, taps the code button again with "123" in the field. `phoneStr` becomes "123", the toast says the number is wrong, and a later registration posts "123" with a code that was sent to 13812345678. The server refuses it, and the message does not explain why.

My first fix is to stop recording the number before it is known to be good. `getCheckCode` reads the field into a final local, runs the same empty and pattern checks on that local, and sends the local as the mobile parameter. `phoneStr` is assigned only inside `onResponse`. The local is captured, so the recorded value is the number the request was sent for, even if the user edits the field while the request is in flight. A refused number or a failed request leaves the earlier recorded number untouched. The field's comment has to say this, because the current one describes the opposite.

I keep the rule that any HTTP response counts, and I do not parse the sendsms body. The countdown already starts on any response. The register call reads a status field from its own response, and the code endpoint probably answers in the same envelope, but I cannot be sure of that from here. If my guess were wrong, no number would ever be recorded and registration would become impossible. Recording on the same condition that starts the countdown keeps the two in step: while the button counts down, `phoneStr` names the number it counts down for.

The second fix is in `startRegister`. After the existing password and code checks, two new ones follow. If `phoneStr` is still empty, nothing has been requested, and the user gets "请先获取验证码" instead of a round trip the server would refuse anyway. If `phoneStr` differs from the field's current text, the user gets "手机号码已更改，请重新获取验证码" and no request is sent. I put them after the existing checks so that an empty password or code still produces the same first message it does today. Once both pass, `phoneStr` and the field are equal. The comment above the request should say that, and the comment claiming that only empty password or code are rejected locally has to be rewritten.

In the first example, the new code shows the changed-number toast and stays on the form. In the second, `phoneStr` stays 13812345678, the field reads "123", and the same toast appears. If the user restores 13812345678 and taps next, the request goes out exactly as it does today.

I considered making the register call use the field text directly and letting the server reject mismatches. That throws away the one piece of knowledge the client has, which is which number got the SMS. It also turns a clear local message into whatever the server says. I also considered re-enabling the code button as soon as the number changes, so a new code could be requested without waiting. That lets the user send many messages by editing the number back and forth. The countdown belongs to the recorded number and should keep running.

What I do add while the number is being edited is clearing the code field. A `TextWatcher` on `etPhone`, attached in `initData`, checks after each change whether a number has been recorded and whether the text differs from it. If both hold and the code field is not empty, it empties the code field, because that code cannot be used for the number now shown. The before and on-change callbacks stay empty. Nothing happens before a code has been requested, so typing the number the first time is unaffected. Setting text on `etCode` from inside a watcher on `etPhone` does not recurse.

The third gap is double requests. Between the tap and the response, `btnGetTest` stays clickable, because only the handler makes it unclickable once the first tick arrives. A few quick taps therefore send several SMS requests and start the countdown several times. `timeThread` cancels the earlier timer, so the display is fine, but the messages are already sent. I make the button unclickable right before `loading.showLoading()` and clickable again in `onError`, which is the one path that does not start the countdown. On success the handler's first tick sets the same unclickable state, so nothing conflicts. The countdown comment is adjusted to say that only onError makes the button clickable again.

Rotation is the last case the new check would make worse. Today, after a configuration change the activity is rebuilt with `phoneStr` empty, and the server rejects the registration. With the new check the user is told to request a code first, although a valid code may already be on the phone. I save `phoneStr` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initData`, with an empty default. The countdown is not restored, because the timer dies with the old instance and `onDestroy` already cancels it. The comment says so rather than implying more. When the phone field's text is restored after `onCreate`, the watcher sees either the recorded number, and does nothing, or a number the user had already changed, in which case clearing the code is correct.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. `Bundle` is already imported. Nothing outside this activity depends on `phoneStr`, and the class is still opened by `LoginActivity` with a plain intent, so callers see no difference in how it is started. The request parameters, URLs and response handling for registration are unchanged, and so are the existing toast texts.

Edge cases I still want to be sure of: the field starts empty and the recorded number is empty, so the watcher returns at once and the empty-phone case in `startRegister` falls to the "request a code first" message. This only happens after the password and code checks have passed. A response arriving after the user has edited the field records the old number, and the register check then reports the change, which is the intended outcome. The button state after an error is clickable with the original text, because the handler never ran.

A test should pin down several things. Registering after changing the number posts nothing and shows the changed-number toast. Requesting with an invalid number after a valid request leaves the recorded number as it was. A failed code request leaves the button clickable and no number recorded. Changing the field after a code was sent empties the code field, while editing before any request does not. A recreated activity still registers with the number recorded before rotation.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +57,12 @@
     @BindView(R.id.loading)
     MyProgressBar loading;
     /**
-     * Starts empty. Each code request replaces it, valid or not, before its checks run.
+     * The number the last code was sent to. Starts empty and is only replaced once the server has
+     * answered a code request for a number that passed the checks, so a refused or failed request
+     * keeps the earlier number.
      */
     private String phoneStr = "";
+    private static final String KEY_PHONE = "requested_phone";
     private int coded;
     private String passWord;
     private Timer timer;
@@ -69,6 +74,9 @@
         setContentView(R.layout.activity_regest);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            phoneStr = savedInstanceState.getString(KEY_PHONE, "");
+        }
         initData();
     }
 
@@ -77,6 +85,7 @@
         btnNext.setOnClickListener(this);
         btnGetTest.setOnClickListener(this);
         ivDeletePass.setOnClickListener(this);
+        etPhone.addTextChangedListener(phoneWatcher);
     }
 
     /**
@@ -104,15 +113,15 @@
      * 获取验证码
      */
     private void getCheckCode() {
-        // The number is stored before validation, so a refused number still replaces the recorded
-        // one.
-        phoneStr = etPhone.getText().toString();
-
-        boolean isPhone = isPhoneNumber(phoneStr);
+        // The number is validated first and only recorded once the server has answered, so
+        // phoneStr always names a number a code was actually requested for.
+        final String phone = etPhone.getText().toString();
+
+        boolean isPhone = isPhoneNumber(phone);
         Log.i("122", "是否到这？");
 
         // Empty is tested before the pattern so that it gets its own message.
-        if (phoneStr == null || phoneStr.equals("")) {
+        if (phone == null || phone.equals("")) {
             ToastUtils.showToast(this, "请输入手机号码");
             return;
         }
@@ -121,16 +130,20 @@
             ToastUtils.showToast(this, "请输入正确的手机号码");
             return;
         }
+        // The button stays unclickable while the request is in flight, so repeated taps do not
+        // send several messages before the countdown starts.
+        btnGetTest.setClickable(false);
         loading.showLoading();
         OkHttpUtils.post()
                 .url("https://api.karaoke.example/Sendsms/sendsms")
-                .addParams("mobile", phoneStr)
+                .addParams("mobile", phone)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Request request, Exception e) {
                         loading.hide();
+                        btnGetTest.setClickable(true);
                         UiUtils.toast("请求数据错误");
                         Log.i("123", "是否到这？");
 
@@ -139,8 +152,10 @@
                     @Override
                     public void onResponse(String response) {
                         loading.hide();
-                        // The countdown starts on any HTTP response, whatever its content. Only
-                        // onError leaves the button clickable.
+                        // The number the request was sent for is recorded, even if the field has
+                        // changed since. The countdown starts on any HTTP response, whatever its
+                        // content. Only onError makes the button clickable again.
+                        phoneStr = phone;
                         timeThread();
                         Log.i("124", "是否到这？");
 
@@ -155,7 +170,8 @@
     public void startRegister() {
         passWord = etPassword.getText().toString();
         String getCode = etCode.getText().toString();
-        // Only an empty password or code is rejected locally; the server judges everything else.
+        // An empty password or code, a missing code request or a number changed since the request
+        // is rejected locally; the server judges everything else.
         if (passWord.equals(null) || passWord.equals("")) {
             UiUtils.toast("请输入密码");
             return;
@@ -165,10 +181,21 @@
             UiUtils.toast("请输入验证码");
             return;
         }
+
+        // The code only proves the number it was sent to. Without a request nothing can be
+        // checked, and a number changed afterwards would be registered with another number's code.
+        if (phoneStr.equals("")) {
+            UiUtils.toast("请先获取验证码");
+            return;
+        }
+        if (!phoneStr.equals(etPhone.getText().toString())) {
+            UiUtils.toast("手机号码已更改，请重新获取验证码");
+            return;
+        }
         loading.showLoading();
 
-        // phoneStr is the number the code was requested for, not the field's current text. It is
-        // empty until a code has been requested, and the server refuses an empty number.
+        // phoneStr now equals the field's current text, and it is the number the code was
+        // requested for.
         OkHttpUtils
                 .post()
                 .addParams("mobile", phoneStr)
@@ -223,6 +250,31 @@
 
 
     /**
+     * Once a code has been sent, any edit that moves the field away from the recorded number
+     * clears the code field, since that code no longer belongs to the number shown. The countdown
+     * keeps running for the recorded number.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phoneStr.equals("")) {
+                return;
+            }
+            if (!phoneStr.equals(s.toString()) && etCode.length() > 0) {
+                etCode.setText("");
+            }
+        }
+    };
+
+    /**
      * Same pattern as in PhoneVerificationActivity: an 11-digit number with one of the listed
      * prefixes, matched against the whole string.
      */
@@ -289,6 +341,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded number across recreation, so a code already sent still counts after
+        // a rotation. The countdown itself is not restored.
+        outState.putString(KEY_PHONE, phoneStr);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown and removes pending messages, so no button update reaches a
